The main-screen job tests repeat the same set-up and checks almost word for word. Several tests log in the same phone number by hand, the notification request code and permission array are rebuilt at each answer, the push-binding log pattern is written out twice, the opened web page's URL is read the same way in several places, and both lock-screen failure paths repeat the "log out, clear the pattern, open the login screen" checks. These tests should state each of these steps once, so a change to the login number, request code or log wording is made in one place. Every check the tests make today must stay.

The test class drives MainActivity through the jobs it does from app start. Reading through it, the same few steps keep coming back with only their surroundings changed, and each copy is a place where the tests could drift apart.

The phone number "13800000001" is the clearest case. The push test, the coupon test and both lock tests log it in, and the push and coupon tests also put it into the regular expressions they pass to fromLog. Two ways of logging in are used for the same effect. The push and coupon tests call logIn(mineTab().get(), "13800000001"). The lock tests keep the controller from mineTab() and call logIn(main.get(), "13800000001"), because lockOnReturn needs that controller. If the test account ever changed, a maintainer would have to find every literal, including the ones inside log patterns. I want the number as a constant, USER. I also want one instance helper, loggedIn(phone), that opens the mine tab, logs in and returns the controller. The tests that only need the login can ignore what it returns, and the lock tests keep it. It has to be an instance method, because mineTab and logIn come from AppDriver and the tests only ever call them from instance methods.

The notification permission is the second case. The push test checks the request code 121 and then answers with main.onRequestPermissionsResult(121, request.requestedPermissions, ...). The refusal test builds its own String[] permission and answers twice with 121 and that array. The number 121 is written four times, and the permission array is spelled out twice. I want a constant NOTIFICATION_REQUEST and a static helper, answerNotificationRequest(main, result). The helper always passes NOTIFICATION_REQUEST, a one-element array of Manifest.permission.POST_NOTIFICATIONS, and the given result. In the push test, using that fixed array instead of request.requestedPermissions changes nothing. The assertArrayEquals just before it checks that the request held exactly that array, so both arrays have the same content by the time the answer is given.

For example, answerNotificationRequest(main, PackageManager.PERMISSION_DENIED) becomes main.onRequestPermissionsResult(121, {POST_NOTIFICATIONS}, {PERMISSION_DENIED}). That is the same call the refusal test makes today through its local permission variable. The assertion on request.requestCode now compares against NOTIFICATION_REQUEST, which is still 121, so the check is as strict as before.

Turning notifications off is written as shadowOf(notifications()).setNotificationsEnabled(false) in two tests. It is short, but it states a job of the test set-up, and the class already wraps the manager itself in notifications(). A static notificationsOff() reads better next to it, and it keeps both tests setting the switch the same way.

The push-binding pattern "push token (\\w+) \\(JIGUANG\\) bound to 13800000001" appears twice in the same test. If the server's log line changed, both copies would have to change together. An instance helper boundToken(phone) builds the pattern from its fixed prefix and the number, so boundToken(USER) produces exactly the string the test passes today. The digits need no escaping, so nothing changes in what the regex matches. I keep it as an instance method because fromLog is only ever called from instance test methods, and I do not want to assume it is static.

Reading the opened page is the fourth repetition. started(WebViewActivity.class).getStringExtra("mUrl") appears in the debug-menu test for the help page and in the coupon test for the coupon page. A static openedPage() does that lookup. It can be static because started is already called from the static reenter. The first test also reads "mUrl" from a started WebViewActivity. There it keeps the Intent in a local, because it also checks the from_push extra, so I leave that test alone rather than fetch the intent twice.

The lock tests have the largest duplication. Both failure paths in fiveWrongPatternsOrAForgottenOneClearItAndLogOut end the same way: answer(main, lock), then next(SHMobileLoginActivity.class), then the assertFalse that the session and the pattern are both gone. The first copy keeps the login screen so the second user can log in from it. The second copy throws it away. I want an instance helper, loggedOut(main, lock), that makes those three steps and returns the login screen. It must be an instance method because next is only called from instance methods. With it, each failure path ends in one line that names its expected outcome, and the assertion message "logged out, pattern cleared" lives in one place. The successful unlock in returningFromTheBackgroundAsksForTheGesture still calls answer directly and checks the toast. It expects a different outcome, and folding it into the helper would hide that.

I considered a JUnit @Before that logs USER in for every test, since four tests begin that way. Other tests must not log in: the refusal test, the channel test and the debug-menu test start from a logged-out app. The first test's tab and path behaviour may also depend on being logged out, and a set-up step that runs for every test would quietly change what they cover. A helper that each test calls keeps the login visible where it matters.

I also considered a constant for the second user, "13800000002". It is used once, only to get a fresh session after the first logout. A constant would add a name without removing a copy, so it stays literal.

Nothing the tests assert is loosened. Every assertEquals, assertTrue, assertArrayEquals and assertFalse still runs with the same expected value. The helpers only gather the calls that produce the actual values. The coupon test still checks the same URL, coupon id, tip text and panel visibility. The refusal test still counts one TitleOkCancelDialog after the second denial.

A few comments have to follow the code. The push test's comment talks about request code 121, and that stays true because the constant holds 121, but it now refers to the constant by name. The comment on the lock failures still describes what loggedOut checks. The helpers get Javadoc in the same short style as notifications() and reenter.

Order of execution inside each test stays as it is. loggedIn calls mineTab before logIn, as the inline code did. In the push and coupon tests, startApp() still follows the login. The helper in the lock tests answers before reading the next login screen, as the inline code did. So the refactor should leave each test's behaviour and its failure messages unchanged.

@@ -82,6 +82,12 @@
      */
     static final String PAGE = "https://m.appsite.example/activity";
 
+    /** The phone number the tests log in with, and the one the server log names for that user. */
+    static final String USER = "13800000001";
+
+    /** The request code MainActivity asks for POST_NOTIFICATIONS under. */
+    static final int NOTIFICATION_REQUEST = 121;
+
     /**
      * The application's own manager, so channels MainActivity creates and the enabled switch set
      * through its shadow are seen in the same place.
@@ -95,6 +101,33 @@
         // The start* calls only record an intent; MainActivity's state changes once newIntent
         // hands that intent to the existing controller.
         main.newIntent(started(MainActivity.class));
+    }
+
+    /** The mine tab with the given phone number logged in. */
+    ActivityController<MainActivity> loggedIn(String phone) {
+        ActivityController<MainActivity> main = mineTab();
+        logIn(main.get(), phone);
+        return main;
+    }
+
+    /** The "mUrl" of the web page that was started last. */
+    static String openedPage() {
+        return started(WebViewActivity.class).getStringExtra("mUrl");
+    }
+
+    /** The push token the server logged as bound to the given phone number. */
+    String boundToken(String phone) {
+        return fromLog("push token (\\w+) \\(JIGUANG\\) bound to " + phone);
+    }
+
+    /** Switches the application's notifications off through the manager's shadow. */
+    static void notificationsOff() {
+        shadowOf(notifications()).setNotificationsEnabled(false);
+    }
+
+    /** Hands MainActivity the answer to its POST_NOTIFICATIONS request. */
+    static void answerNotificationRequest(MainActivity main, int result) {
+        main.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
     }
 
     @Test
@@ -148,7 +181,7 @@
             // has been opened.
             await(() -> WebViewUtils.getHostWhiteList().contains(".app.example"));
             shadowOf(main).clickMenuItem(MainActivity.MENU_HELP);
-            assertEquals(UrlBuilder.getHelpUrl(), started(WebViewActivity.class).getStringExtra("mUrl"));
+            assertEquals(UrlBuilder.getHelpUrl(), openedPage());
         } finally {
             // DebugConfig is static, so the switch is turned off even when an assertion fails,
             // keeping later tests out of debug mode.
@@ -182,34 +215,33 @@
 
     @Test
     public void pushStartsForAUserWithNotificationsOnOrOnceTheyAreAllowed() {
-        logIn(mineTab().get(), "13800000001");
+        loggedIn(USER);
         startApp();
         // The registration id is compared with the token the server logged as bound to the
         // logged-in phone number.
         String registration = JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication());
-        assertEquals(registration, fromLog("push token (\\w+) \\(JIGUANG\\) bound to 13800000001"));
-
-        // With notifications off, the start asks for POST_NOTIFICATIONS under request code 121 and
-        // does not bind straight away.
-        shadowOf(notifications()).setNotificationsEnabled(false);
+        assertEquals(registration, boundToken(USER));
+
+        // With notifications off, the start asks for POST_NOTIFICATIONS under NOTIFICATION_REQUEST
+        // (121) and does not bind straight away.
+        notificationsOff();
         MainActivity main = startApp().get();
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(121, request.requestCode);
+        assertEquals(NOTIFICATION_REQUEST, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         // Granting the request through the result callback leads to the binding, which the log is
         // checked for again.
-        main.onRequestPermissionsResult(121, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(registration, fromLog("push token (\\w+) \\(JIGUANG\\) bound to 13800000001"));
+        answerNotificationRequest(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(registration, boundToken(USER));
     }
 
     @Test
     public void refusedNotificationsOfferTheSettingsAtMostOnceAWeek() {
-        shadowOf(notifications()).setNotificationsEnabled(false);
+        notificationsOff();
         MainActivity main = startApp().get();
-        String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
         // A denial brings up a dialog whose "去设置" button opens the system's notification settings
         // for the app.
-        main.onRequestPermissionsResult(121, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请打开推送权限，不然无法及时接收通知消息!"));
         StartApp.click(dialog.getWindow().getDecorView(), "去设置");
@@ -217,13 +249,13 @@
 
         // A second denial straight after, with no time advanced, must not add another
         // TitleOkCancelDialog, so the count stays at 1.
-        main.onRequestPermissionsResult(121, permission, new int[]{PackageManager.PERMISSION_DENIED});
+        answerNotificationRequest(main, PackageManager.PERMISSION_DENIED);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TitleOkCancelDialog).count());
     }
 
     @Test
     public void theCouponTipShowsTheServersNoticeOpensItsLinkAndAcknowledgesIt() {
-        logIn(mineTab().get(), "13800000001");
+        loggedIn(USER);
         MainActivity main = startApp().get();
         TextView tip = main.findViewById(R.id.card_tip);
         // Each poll moves the main looper's clock on by 100 ms, so the delayed tip is reached
@@ -236,8 +268,8 @@
         tip.performClick();
         // Clicking the tip opens the coupon page, the server logs the acknowledgement of that
         // coupon for this user, and the panel is hidden but keeps its space.
-        assertEquals("https://m2.app.example/mncf/#/ucenter/coupon", started(WebViewActivity.class).getStringExtra("mUrl"));
-        assertEquals("CPN-202409-0001", fromLog("coupon tip (\\S+) acknowledged by 13800000001"));
+        assertEquals("https://m2.app.example/mncf/#/ucenter/coupon", openedPage());
+        assertEquals("CPN-202409-0001", fromLog("coupon tip (\\S+) acknowledged by " + USER));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.coupon_tip_panel).getVisibility());
     }
 
@@ -268,10 +300,20 @@
         shadowOf(main.get()).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
     }
 
+    /**
+     * Hands back a lock screen that gave up on the user and checks the outcome: the login screen
+     * opens with no session and no pattern left. That login screen is returned.
+     */
+    SHMobileLoginActivity loggedOut(ActivityController<MainActivity> main, LockPatternActivity lock) {
+        answer(main, lock);
+        SHMobileLoginActivity login = next(SHMobileLoginActivity.class);
+        assertFalse("logged out, pattern cleared", AccountPrefs.hasSession() || AccountPrefs.verifyLockPattern());
+        return login;
+    }
+
     @Test
     public void returningFromTheBackgroundAsksForTheGesture() {
-        ActivityController<MainActivity> main = mineTab();
-        logIn(main.get(), "13800000001");
+        ActivityController<MainActivity> main = loggedIn(USER);
         LockPatternActivity lock = lockOnReturn(main);
         // The right pattern returns a result that makes MainActivity show the unlock toast.
         lock.onPatternEntered("1235".toCharArray());
@@ -281,17 +323,14 @@
 
     @Test
     public void fiveWrongPatternsOrAForgottenOneClearItAndLogOut() {
-        ActivityController<MainActivity> main = mineTab();
-        logIn(main.get(), "13800000001");
+        ActivityController<MainActivity> main = loggedIn(USER);
         LockPatternActivity lock = lockOnReturn(main);
         // Five wrong patterns in a row end the lock screen with a result that makes MainActivity
         // log out, clear the pattern and open the login screen.
         for (int i = 0; i < 5; i++) {
             lock.onPatternEntered("9875".toCharArray());
         }
-        answer(main, lock);
-        SHMobileLoginActivity login = next(SHMobileLoginActivity.class);
-        assertFalse("logged out, pattern cleared", AccountPrefs.hasSession() || AccountPrefs.verifyLockPattern());
+        SHMobileLoginActivity login = loggedOut(main, lock);
 
         // A second user logs in from that login screen, so the forgotten-pattern path is checked
         // with a fresh session and pattern.
@@ -299,8 +338,6 @@
         lock = lockOnReturn(main);
         // The "忘记手势密码" link on the lock screen has the same outcome as the five failures.
         clickText(lock, "忘记手势密码");
-        answer(main, lock);
-        next(SHMobileLoginActivity.class);
-        assertFalse("logged out, pattern cleared", AccountPrefs.hasSession() || AccountPrefs.verifyLockPattern());
+        loggedOut(main, lock);
     }
 }
